While pages are being selected in the document screen, the floating camera button is supposed to stay hidden. The code tracks this only at the moment selection mode switches. When the screen resumes during a selection, for example after the device is locked and unlocked, the button comes back and can start the camera in the middle of the selection.

The options menu also ignores selection mode. "Select pages" and "add from album" stay offered while a selection is already active.

The screen should respect an active selection consistently: on resume, on button clicks and in its menu.

Right now the activity keeps no record of whether the page list is in selection mode. `onSelectionModeChanged` receives the flag from the fragment and uses it once, in `setFabVisible(!selectionMode && hasCameraPermission())`, and then forgets it. `onResume` calls `setFabVisible(hasCameraPermission())` without any selection check. Its own comment says the button "is hidden during selection", but nothing in that method can honour it. On every resume the visibility is decided by permission alone.

Take a concrete case. Camera permission is granted and the user has entered selection mode, so the fragment has reported `true` and the button is hidden. The user turns the screen off and on again, which pauses and resumes the activity. The action mode survives, but `onResume` evaluates `hasCameraPermission()` as true and shows the button. Under the new code the same sequence evaluates `!selectionMode && hasCameraPermission()` as `!true && true`, which is false, so the button stays hidden. Outside selection mode nothing changes: the field is false and the expression reduces to the permission check, as it does today.

The root cause is that the mode is a piece of state the activity depends on in several places, yet it only exists as a method parameter. I will keep it in a private `selectionMode` field. `onSelectionModeChanged` stores it, and every decision that depends on the mode reads it from there. I considered asking the fragment for its mode instead. The only queries the activity already uses on it are `hasItems()`, `getDocumentId()` and `enterSelectionMode(int)`, and I do not want to rely on anything beyond those. The listener callback is the contract the fragment already honours, so mirroring it is the safer choice.

To keep the two visibility rules from drifting apart again, both `onResume` and `onSelectionModeChanged` will go through one small private method that computes the floating button's visibility. The comment in `onResume` will then describe what actually happens: the button follows camera permission and stays hidden while a selection is active.

The options menu has the same blind spot. `onPrepareOptionsMenu` shows "select pages" whenever `pageList.hasItems()` is true and shows "add from album" whenever storage permission is granted. During a selection both remain valid targets. Choosing "select pages" then calls `enterSelectionMode(-1)` a second time, for a mode that is already active. Importing from the album would add pages to the list while the user is working on a selection of it. I will hide both items while `selectionMode` is true. Because the menu is otherwise only prepared when the framework decides to, `onSelectionModeChanged` will call `invalidateOptionsMenu()` so that the items follow the mode as soon as it changes. Putting the `selectionMode` test first in the visibility expression also means `pageList.hasItems()` is not consulted while a selection is active.

Hiding menu items is not always enough: a menu item or a button click can still arrive after the state has changed. So I will add two cheap guards. The "select pages" branch of `onOptionsItemSelected` will call `enterSelectionMode(-1)` only when no selection is active, and it still returns true so the framework does not handle the item further. `onFabClick` will return early during a selection, so even a late click on the hidden button cannot start the camera. `onClickCamera` itself stays as it is, because it is public and may be wired from a layout. The guard belongs in the click path this activity owns.

I am deliberately not persisting the flag in `onSaveInstanceState`. After recreation the fragment probably restores its own selection state and reports it again through the listener. If the activity restored a stale `true` and the fragment did not re-enter the mode, the camera button would stay hidden for no reason. A field that starts out false and is updated only by the fragment cannot end up in that state.

Edge cases to consider. If camera permission is missing, the button stays hidden regardless of mode, exactly as before. If the fragment reports `false` when the action mode ends, the field clears, the button reappears (given permission), and the invalidated menu offers "select pages" again when the list has pages. The toolbar tap, sharing and the properties dialog do not depend on the mode and stay as they are. The intent extras, the fragment arguments and the saved `scan_doc_list_uuid` entry are untouched, so every existing `newIntent` call keeps working.

A test should cover the resume case. It would build the activity for a document with pages and camera permission, enter selection mode through the fragment, then pause and resume the controller, and assert that the floating button is not visible. It should also check that after the action mode finishes, the button is visible again. A second test should prepare the options menu in selection mode and assert that "select pages" and "add from album" are hidden, then assert they return once the selection ends. Performing the floating-button click during a selection should not start a camera intent.

@@ -31,6 +31,12 @@
 
     private UUID documentUuid;
     private PageListFragment pageList;
+    /**
+     * Whether the page list is in selection mode, as last reported through
+     * {@link #onSelectionModeChanged(boolean)}. The floating button and the page actions of the
+     * options menu depend on it.
+     */
+    private boolean selectionMode;
 
     /**
      * A null document throws; the page UUID is optional and, when given, is passed on so the list
@@ -95,11 +101,12 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem item = menu.findItem(R.id.document_select_pages);
-        // Page selection is offered only when the list has pages.
-        if (item != null) item.setVisible(pageList.hasItems());
+        // Page selection is offered only when the list has pages and no selection is active.
+        if (item != null) item.setVisible(!selectionMode && pageList.hasItems());
 
         item = menu.findItem(R.id.document_add_from_album);
-        if (item != null) item.setVisible(hasStoragePermission());
+        // Importing while pages are selected would change the list under the selection.
+        if (item != null) item.setVisible(!selectionMode && hasStoragePermission());
 
         return true;
     }
@@ -112,7 +119,8 @@
             finish();
             return true;
         } else if(id == R.id.document_select_pages) {
-            pageList.enterSelectionMode(-1);
+            // A selection that is already active is left as it is.
+            if (!selectionMode) pageList.enterSelectionMode(-1);
             return true;
         }
         else if(id == R.id.document_add_from_album) {
@@ -151,6 +159,8 @@
 
     @Override
     protected void onFabClick() {
+        // The button is hidden during selection; a late click must not start the camera then.
+        if (selectionMode) return;
         onClickCamera(null);
     }
 
@@ -176,13 +186,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The floating button follows camera permission on each resume and is hidden during
-        // selection.
-        setFabVisible(hasCameraPermission());
+        // The floating button follows camera permission on each resume and stays hidden while a
+        // selection is active.
+        updateFabVisibility();
     }
 
     @Override
     public void onSelectionModeChanged(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        updateFabVisibility();
+        // Page actions in the options menu depend on the mode as well.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the floating button only outside selection mode and with camera permission.
+     */
+    private void updateFabVisibility() {
         setFabVisible(!selectionMode && hasCameraPermission());
     }
 
